Closing the privacy panel on a splash ad always sets the skip countdown going again, whatever state it was in. If the countdown had already run out, or the ad had been skipped, it comes back to life and the close can be reported a second time. A countdown that begins while the panel is open also runs on behind it. Closing the panel should resume only a countdown that is still unfinished and was being held by that panel. A countdown begun under an open panel should wait until the panel closes.

The privacy callbacks treat the presence of skipTimer as proof that there is something to pause or resume. onDialogShow cancels it if it is non-null, and onDialogDismiss calls createTimer and start if it is non-null. Neither the finish callback nor the skip handler clears that field, so a non-null skipTimer only says that a countdown existed at some point. It does not say whether that countdown is still running, and that missing fact is the cause of the problem.

Take a countdown configured for 5 seconds, so the helper is built with 5000 ms and a 500 ms tick. It runs out, onFinish2 fires and the close event is tracked. If the splash is still on screen and the user opens the privacy panel and closes it, onDialogDismiss finds a non-null skipTimer, rebuilds it and starts it. When that short leftover ends, onFinish2 probably fires again and the same ad is closed twice in the tracking. With the new lines the first finish marks the countdown as ended, the dismissal sees that, and nothing is restarted.

Skipping has the same hole. The comment above the click handler promises that no further ticks or finish event arrive, and the handler cancels and releases the timer to keep that promise. A panel dismissed afterwards still calls createTimer and start on the same helper. Whether a released helper can really be rebuilt still has to be checked in CountDownHelper, but this view should not ask it to. Marking the countdown as ended at the top of the click handler makes the promise hold regardless of how the helper behaves.

The opposite order is a gap too. If the panel opens before startCountdown is called, skipTimer is null, onDialogShow does nothing, and nobody remembers that the panel is up. With the same 5 seconds, a countdown begun at that point starts at once behind the panel. If the user closes the panel 3 seconds later, about 2 seconds remain and onDialogDismiss builds and starts a timer without cancelling the running one first. Under the new lines the helper is created but not started, and the dismissal starts it, so the user gets the countdown after reading instead of during it.

I considered setting skipTimer to null on finish and on skip, which would satisfy the existing null checks. But it is a public field on a base class, and a subclass may well read it. It would also do nothing for a countdown that begins while the panel is open. Two private flags, one for the panel being open and one for the countdown having ended, cover every order of events and leave the field as it is. They default to false, so a timer that a subclass assigns by itself is still paused and resumed as before.

In the waiting case I still call createTimer and hold back only start. A skip or a second startCountdown can arrive while the panel is open, and both call cancel on the helper. I would rather not hand cancel a helper that never had a timer built. The dismissal then calls createTimer again before start, which is the same pair it uses today after a pause. With no tick delivered yet, that should give the full duration, though the helper deserves a quick look on this point.

A dismissal with no matching show is now ignored. Nothing was paused in that case, so rebuilding could only put a second timer over a running one. startCountdown clears the ended flag, so a view that begins a fresh countdown after an earlier one finished can be paused and resumed normally. While a new countdown waits, the skip label keeps whatever text it already has, because no tick arrives to change it.

SplashAdView2 extends this class and needs no change, since no signature moves. Tests should pin down that opening and closing the panel mid-countdown still resumes it, and that doing so after a finish or a skip starts nothing and tracks no second close. They should also check that a countdown begun under an open panel starts only on dismissal, and that a stray dismissal leaves a running countdown alone.

@@ -46,6 +46,16 @@
     public View ctaButtonGuide;
     public LinearLayout privacyLayout;
     public CountDownHelper skipTimer;
+    /**
+     * True from the moment the privacy panel opens until it is dismissed, whether or not a
+     * countdown exists at that time.
+     */
+    private boolean privacyDialogOpen;
+    /**
+     * True once the current countdown has run out or the ad was skipped. skipTimer stays non-null
+     * after that, so it cannot tell a paused countdown from an ended one.
+     */
+    private boolean countdownEnded;
     public View rootView;
     public Context context;
     /**
@@ -109,6 +119,8 @@
         // Skipping first stops and releases the countdown so no further ticks or finish event
         // arrive, then reports the skip and destroys the ad unit.
         skipLayout.setOnClickListener(v -> {
+            // Keeps a later dismissal of the privacy panel from starting the countdown again.
+            countdownEnded = true;
             if (skipTimer != null) {
                 skipTimer.cancel();
                 skipTimer.releaseTimer();
@@ -209,9 +221,11 @@
                 }
 
                 // Opening the privacy panel pauses the countdown, and closing it resumes it from
-                // the last tick through createTimer and start.
+                // the last tick through createTimer and start. The panel is marked open even when
+                // there is no countdown yet, so that one begun in the meantime waits for it.
                 @Override
                 public void onDialogShow() {
+                    privacyDialogOpen = true;
                     if (skipTimer != null) {
                         skipTimer.cancel();
                     }
@@ -219,7 +233,15 @@
 
                 @Override
                 public void onDialogDismiss() {
-                    if (skipTimer != null) {
+                    // Without an open panel nothing was paused, and a running countdown must not
+                    // get a second timer on top of it.
+                    if (!privacyDialogOpen) {
+                        return;
+                    }
+                    privacyDialogOpen = false;
+                    // A countdown that ran out or was skipped stays ended; resuming it would
+                    // report the close again.
+                    if (skipTimer != null && !countdownEnded) {
                         skipTimer.createTimer();
                         skipTimer.start();
                     }
@@ -243,6 +265,8 @@
         skipTimer.setListener(new CountDownHelper.CountDownListener() {
             @Override
             public void onFinish2() {
+                // Set first, so that closing the privacy panel later cannot restart this countdown.
+                countdownEnded = true;
                 // Only the close event is tracked when time runs out; this listener does not
                 // destroy the ad unit itself.
                 Logger.debug("SplashBaseView", "----------onFinish----------");
@@ -277,8 +301,12 @@
         });
         // The timer is created before it is started; onDialogDismiss uses the same two-step order
         // to resume.
+        countdownEnded = false;
         skipTimer.createTimer();
-        skipTimer.start();
+        // Under an open privacy panel the countdown is only prepared; onDialogDismiss starts it.
+        if (!privacyDialogOpen) {
+            skipTimer.start();
+        }
     }
 
     public void handleClick(String from) {
